When the SPDY path fails, the request does not reliably end up on HTTP exactly once. If the persistent-transport send throws, the caller gets a future with nothing behind it and its listener never hears anything. Also, nothing stops the transport from reporting a degrade more than once for the same request. Each report starts another HTTP resend, records the error again and swaps the caller's future again. A request sent down the SPDY path should finish on exactly one transport. It should fall back to HTTP when the SPDY send cannot even start, and it should resend over HTTP at most once.

Today sendBySpdy creates an empty FutureResult and a one-element boolean array that serves both as the "degraded" flag and as the lock. It wraps the caller's listener in a DegradableListener whose onDegrade sets the flag and calls degrade under that lock. It then calls getANetwork().asyncSend. If that call throws, the Throwable is only logged and future stays null. The synchronized block after it sees degraded[0] false and calls result.setDelegate(null), so the caller gets a FutureResult whose delegate is null.

That is the first gap. A synchronous failure of the ANetworkDelegate is the plainest failure the SPDY path can have, yet it is the one case that never reaches HTTP. No onDegrade fires, because the transport never got far enough to call the listener. The caller's listener therefore gets no callback at all. syncSend would block on a FutureResult with nothing behind it, and whatever FutureResult does with a null delegate decides the outcome. The class exists to route around SPDY trouble, and here it gives up at the first step.

The second gap is inside onDegrade. The flag is set to true every time, but it is never read there, so a second onDegrade goes through the whole of degrade again. That means another SpdyErrorCache.setError, another pass through DegradeHelper.isDegradeCountExceed that may mark the ip as failing, and another sendByHttp. degradeSpdyToHttp then calls result.refreshDelegate with the newer HTTP future. The first HTTP request keeps running and keeps calling the same caller listener, so the caller can get two full response sequences for one request. Whether ANetworkDelegate ever reports twice for one request probably depends on its retry paths. This class should not depend on that.

Both problems come from the same missing piece: nothing records which transport owns the request. A boolean can tell "not degraded" from "degraded", but the code needs three states. The request is still being handed to SPDY, or SPDY took it and its future is in the FutureResult, or it has moved to HTTP for good. I will add a small non-static inner class, SpdyAttempt, that holds the request, the caller's listener, the FutureResult and an int state. The state is one of three constants declared next to TAG: sending, SPDY and HTTP. Its methods are synchronized on the attempt itself, which replaces the boolean array as the lock.

The attempt has three transitions. degradeOnce is what onDegrade now calls. If the state is already HTTP it logs and returns true. Otherwise it sets HTTP and returns the result of degrade, which is always true. spdySent runs after a normal return from asyncSend. It does nothing if the state is already HTTP, and otherwise it sets SPDY and puts the future into the FutureResult with setDelegate. fallBackAfterSendFailure runs from the catch block. If the state is not yet HTTP it sets HTTP, calls request.setIsRequestDegrade(true), sends over HTTP with the caller's unwrapped listener and puts that future in with setDelegate.

I use setDelegate and not refreshDelegate in the fallback, because the catch block runs before sendBySpdy returns. No caller can be blocked in get on this FutureResult yet, so this is the first delegate it ever receives. That matches what spdySent does on the normal path. refreshDelegate stays where it is, in degradeSpdyToHttp, for a degrade that arrives after the caller may already be waiting.

I deliberately do not send the local failure through degrade. degrade stores an error code for the host in SpdyErrorCache and may mark the host's ip as failing in DnsMgr, and degradeSpdyToHttp may turn on the global degrade switch for the two direct-degrade codes. A Throwable from handing the request to the local delegate says nothing about the remote host. Any error code invented for it would be written into a cache that other code reads. So the fallback only resends, and it touches none of the per-host or global degrade state. I do set the request's degrade flag, because the request really is being resent in place of a SPDY attempt, just as degradeSpdyToHttp marks it before its own resend.

I considered keeping the boolean array and adding a second check inside onDegrade, plus a call to sendByHttp inside the catch. That would work, but the catch block would then need the same lock and the same "already degraded" test written a third time. Three call sites would each decide alone whether HTTP owns the request. A single object with named states keeps the rule in one place: the HTTP state is final, and only the first move into it does any work.

Take the first example: the ANetworkDelegate throws from asyncSend and no onDegrade has run. Today the log shows "spdy asyncSend failed:", result.setDelegate(null) runs, and the caller gets a FutureResult with a null delegate. Its listener never hears anything. With the new lines the same warning is logged, fallBackAfterSendFailure finds the state still at sending and moves it to HTTP. The request is flagged as degraded, sendByHttp goes to networks[0] with the caller's listener, and that HTTP future becomes the delegate. sendBySpdy returns the FutureResult from inside the catch, so spdySent never runs for the failed call.

Now the second example: onDegrade arrives twice for one request, first with -2030 and then with any other code. Today both calls run degrade. The second one writes its code into SpdyErrorCache over the first, runs the degrade-count check again, starts a second HTTP request wrapped in RetryOnceListener, and refreshes the FutureResult onto that second future. With the new lines the first call behaves exactly as before, degrading directly because the code is -2030. The second call finds the state at HTTP, logs that the degrade is ignored and returns true. So there is one HTTP request, one error record and one refresh.

The ordering guarantees the old comment described still hold. A degrade that wins the lock before spdySent leaves the state at HTTP, so spdySent does not overwrite the HTTP future with the SPDY one. A degrade that comes after spdySent moves the state from SPDY to HTTP and replaces the SPDY future through refreshDelegate, as before. A degrade that fires inside asyncSend before it throws leaves the state at HTTP, so the catch block's fallback does nothing and no second resend starts. degrade still runs while holding the lock, as it did under the array, so a degrade cannot finish halfway while spdySent runs.

Some edge cases remain. If sendByHttp itself throws inside the fallback, it returns null and the FutureResult gets a null delegate. That is the same outcome the HTTP-only branch of asyncSend gives today, so the behaviour does not get worse. If asyncSend returns null without throwing, I leave it to spdySent as before. The existing comment ties a null future only to a throw, and treating null as failure could double-send if the delegate reports through the listener instead. The per-call listener wrapping in degradeSpdyToHttp is unchanged. The public signatures of asyncSend and syncSend do not move, and neither does the package-private degrade, so any other caller of degrade sees the same behaviour.

The class header and the degrade Javadoc need new wording. The header should say that only the first degrade of a request resends, and that a send the ANetworkDelegate rejects by throwing goes straight to HTTP. The degrade doc should say that sendBySpdy calls it at most once per request. The comment on the removed boolean array goes away with it, and its content moves into the class comment of SpdyAttempt.

A test should stub getANetwork's asyncSend to throw and check three things. The listener passed to asyncSend should receive the HTTP delegate's callbacks, the returned FutureResult should wrap the HTTP future, and SpdyErrorCache and DnsMgr should be untouched. A second test should invoke the wrapped listener's onDegrade twice and check that the HTTP delegate's asyncSend runs once, that SpdyErrorCache.setError runs once, and that both calls return true. A third should fire onDegrade before asyncSend returns and check that the FutureResult ends on the HTTP future, not the SPDY one.

@@ -3,9 +3,11 @@
  * resends the same request over HTTP when the latter reports a failure through its listener.
  * asyncSend looks up DNS info and checks the degrade state, the proxy and the SPDY switch.
  * sendBySpdy wraps the caller's listener so that its onDegrade calls degrade, which records the
- * error and hands the HTTP future to a shared FutureResult. Callers hold that FutureResult, so its
- * target can move to the HTTP future while they wait. Persistent-link calls go to
- * ANetworkDelegate.
+ * error and hands the HTTP future to a shared FutureResult. Only the first degrade of a request
+ * resends it; later reports are ignored. If the ANetworkDelegate throws while taking the request,
+ * the request goes straight to HTTP without recording a host error. Callers hold that
+ * FutureResult, so its target can move to the HTTP future while they wait. Persistent-link calls
+ * go to ANetworkDelegate.
  */
 package anetwork.channel.degrade;
 
@@ -44,6 +46,12 @@
 
 
     protected static final String TAG = "ANet.DegradableNetworkDegate";
+    /** A SPDY request is still being handed to the ANetworkDelegate. */
+    private static final int SPDY_STATE_SENDING = 0;
+    /** The ANetworkDelegate took the request and its future is in the FutureResult. */
+    private static final int SPDY_STATE_SPDY = 1;
+    /** The request has been resent over HTTP; this state is final. */
+    private static final int SPDY_STATE_HTTP = 2;
     int networkIndex = 0;
     /**
      * Index 0 holds the HTTP delegate and index 1 the ANetworkDelegate; getHttpNetwork and
@@ -131,26 +139,17 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.i(TAG, "NetworkType=SPDY; isSsl=" + is2Great);
         }
-        // Starts empty and is returned at once; its delegate is filled either below with the first
-        // transport's future or by degrade with the HTTP future.
+        // Starts empty and is returned at once; the attempt fills its delegate with the SPDY
+        // future, or with the HTTP future once the request falls back.
         final FutureResult result = new FutureResult(null);
-        // A single-element array lets the anonymous listener set the flag, and it is also the lock
-        // shared by onDegrade and the check after asyncSend.
-        final boolean[] degraded = new boolean[1];
+        final SpdyAttempt attempt = new SpdyAttempt(request, listener, result);
         ParcelableNetworkListener degradeListener = new DegradableListener(listener) {
 
             @Override
             public boolean onDegrade(int errorCode, String url, String ip, int port) {
                 H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
                 TBSdkLog.i(TAG, "onDegrade errorCode=" + errorCode);
-                // Setting the flag and starting the HTTP resend happen under the same lock as the
-                // check below. A degrade that runs before that check therefore cannot be
-                // overwritten by the first transport's future, and one that runs after it replaces
-                // that future.
-                synchronized (degraded) {
-                    degraded[0] = true;
-                    return degrade(errorCode, url, ip, port, request, listener, result);
-                }
+                return attempt.degradeOnce(errorCode, url, ip, port);
             }
 
         };
@@ -158,13 +157,10 @@
             future = getANetwork().asyncSend(request, degradeListener);
         } catch (Throwable e) {
             TBSdkLog.w(TAG, "spdy asyncSend failed:", e);
-        }
-        // Holds the SPDY future, or null if the SPDY send threw, unless the HTTP future is already set.
-        synchronized (degraded) {
-            if (!degraded[0]) {
-                result.setDelegate(future);
-            }
-        }
+            attempt.fallBackAfterSendFailure();
+            return result;
+        }
+        attempt.spdySent(future);
         return result;
 
     }
@@ -172,7 +168,8 @@
     /**
      * Always returns true, which onDegrade passes back. The errorCode is stored for host in
      * SpdyErrorCache and the HTTP resend starts; only if DegradeHelper reports too many degrades
-     * for the URL is the host's ip marked as failing in DnsMgr.
+     * for the URL is the host's ip marked as failing in DnsMgr. sendBySpdy calls it at most once
+     * per request.
      */
     final boolean degrade(int errorCode, String host, String ip, int port, final ParcelableRequest request, final ParcelableNetworkListener listener, final FutureResult result) {
         new TBSdkLog(TAG).append("执行降级逻辑，errorCode=").append(errorCode).append(", ip=").append(ip).append(", port=").append(port)
@@ -255,4 +252,61 @@
         getANetwork().unRegisterPersistentLinkListener(listener);
     }
 
+    /**
+     * Tracks which transport owns one request sent through sendBySpdy. The request moves from
+     * SENDING to SPDY when the ANetworkDelegate hands back its future, or to HTTP on the first
+     * degrade or when that send throws. HTTP is final, so the request is resent over HTTP at most
+     * once and the FutureResult never goes back to the SPDY future. All transitions hold this
+     * object's lock.
+     */
+    private final class SpdyAttempt {
+        private final ParcelableRequest request;
+        private final ParcelableNetworkListener listener;
+        private final FutureResult result;
+        private int state = SPDY_STATE_SENDING;
+
+        SpdyAttempt(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
+            this.request = request;
+            this.listener = listener;
+            this.result = result;
+        }
+
+        /**
+         * Runs degrade for the first report only; later reports return true without resending.
+         */
+        synchronized boolean degradeOnce(int errorCode, String url, String ip, int port) {
+            if (state == SPDY_STATE_HTTP) {
+                TBSdkLog.i(TAG, "already degraded to HTTP, ignore errorCode=" + errorCode);
+                return true;
+            }
+            state = SPDY_STATE_HTTP;
+            return degrade(errorCode, url, ip, port, request, listener, result);
+        }
+
+        /**
+         * Hands the SPDY future to the FutureResult unless a degrade already moved it to HTTP.
+         */
+        synchronized void spdySent(ParcelableFuture future) {
+            if (state == SPDY_STATE_HTTP) {
+                return;
+            }
+            state = SPDY_STATE_SPDY;
+            result.setDelegate(future);
+        }
+
+        /**
+         * Resends over HTTP with the caller's listener when the ANetworkDelegate threw. No host
+         * error is recorded, since the request never reached the host.
+         */
+        synchronized void fallBackAfterSendFailure() {
+            if (state == SPDY_STATE_HTTP) {
+                return;
+            }
+            state = SPDY_STATE_HTTP;
+            TBSdkLog.i(TAG, "SPDY send failed, resend by HTTP");
+            request.setIsRequestDegrade(true);
+            result.setDelegate(sendByHttp(request, listener));
+        }
+    }
+
 }
